The startup scripts under /WEB-INF/db/ are ordered as plain strings, so a script named 9-x.sql runs after 10-a.sql and 80-exams.sql. The numbered prefixes suggest an order the runner does not keep. Also, if one script fails, its url is already marked as done. The rest of the scripts never run until the application restarts, and queries then fail against a half-built schema.

Scripts should run in the numeric order of their leading number. A failed initialisation should be tried again by the next connection, starting at the script that failed rather than repeating those that already succeeded.

Today initDatabase takes the monitor of the static initialized set and calls initialized.add(url) first. If add returns false, it leaves. Otherwise it reads the resource paths under /WEB-INF/db/, wraps them in a raw TreeSet and runs every entry ending in .sql through RunScript.execute on this instance's connection. Any exception stops the loop and goes up to the constructor's catch, which only prints it. The comment above the add already admits the consequence: because the url is recorded before the scripts run, a failing script is never retried.

That choice causes two problems. The first is ordering. A TreeSet without a comparator sorts the path strings character by character. With /WEB-INF/db/10-a.sql, /WEB-INF/db/80-exams.sql and /WEB-INF/db/9-x.sql in the folder, the present order is 10-a, 80-exams, 9-x, because '1' < '8' < '9'. The file names carry numeric prefixes precisely to express an order, and someone adding a single-digit script would expect it to run first. The existing comment says so and leaves it as a known trap.

The second problem is what happens after a failure. Say 9-x ran and 10-a throws. The url is already in initialized, so every later DBControl returns at once from initDatabase. 80-exams never runs while the class stays loaded. The application keeps serving requests against a schema that is missing whatever 10-a and 80-exams create, and the only remedy is a restart.

For ordering I want a comparator that looks at the file name after the last slash and reads its leading digits as a number. 9-x.sql gives 9, 10-a.sql gives 10 and 80-exams.sql gives 80, so the new order is 9-x, 10-a, 80-exams. Ties in the number, such as 010-a.sql against 10-b.sql, fall back to the plain string comparison of the whole path, so the order stays total and stable. Names without a leading digit get Long.MAX_VALUE and sort after all numbered ones, in string order among themselves. Subfolder entries end with a slash. They yield an empty name, land at the end and are still skipped by the .sql test.

I cap the digit count at 18 so Long.parseLong cannot overflow. I test for '0' to '9' directly rather than Character.isDigit, so only ASCII digits count.

I could have padded names or asked script authors to use fixed-width prefixes such as 09-x.sql. But the runner is the thing that claims to order the scripts, and fixing it once spares every future script author the rule. A comparator also keeps TreeSet, the structure the code already uses, and only tells it how to compare.

For failures, the key change is to record the url in initialized only after every script has run without error. While a url is still incomplete, a second static map, completedScripts, holds the set of script paths that already succeeded against it. A later instance that finds the url missing from initialized goes through the sorted scripts again. It skips every path already in that set and runs from the first one that has not yet succeeded.

In the example where 10-a fails, the set for the url holds only /WEB-INF/db/9-x.sql. The next DBControl skips 9-x, tries 10-a again, and if that works, runs 80-exams. Only then is the url added to initialized, and its entry in completedScripts is dropped because it is no longer needed.

I considered simply moving initialized.add(url) after the loop and rerunning everything on retry. That would repeat scripts that already succeeded, and scripts that create tables or insert seed rows are unlikely to be safe to run twice. I also thought about wrapping each script in a transaction and rolling back on failure. With H2, DDL commits implicitly, so a rollback would not undo a half-run script, and that path buys little.

Resuming from the failed script is the smallest behaviour that actually recovers. It only reruns the one script that was interrupted. That script may have executed some of its statements before the error, so a retry succeeds only if its early statements tolerate a rerun. That is a real caveat, but nothing today reruns at all, so no script that works now is made worse.

The new map lives under the same monitor as before. All reads and writes happen inside synchronized (initialized), so the HashMap and the inner HashSet need no locking of their own. I keep that explained in the field comments. The state is still per class load: after a restart every script runs again from the top, exactly as now. Nothing is written into the database to track progress, so no stored data or schema changes.

The case where getResourcePaths returns null needs care. Today add has already recorded the url before the null check. With the add moved to the end, I add the url explicitly in that branch too, so an application without the folder still settles after the first instance and does not look it up on every request.

A script whose getResourceAsStream returns null still fails as it does now, with the same exception propagating. The difference is that the next instance tries it again. The exception type and the printing in the constructor stay as they are. I do not wrap the error, because the request is about order and recovery, not about messages.

The trade-off is that a script which fails permanently is now retried by every new DBControl, and DBControl is built per request. Each attempt happens under the lock and prints a stack trace. That is louder than today, but it makes the broken state visible instead of silently half-initialised. It also lets a transient failure, such as a lock timeout during startup, heal on its own.

Besides the field and the method, the class header comment says the first instance runs the scripts "in name order", and the comments inside initDatabase describe the old string ordering and the no-retry rule. The Chinese javadoc on initDatabase says 按文件名顺序. All of these become false and need rewording. The constructor's comment about running after the connection opens stays true.

Public methods, the constructors and every caller's use of SelectDB, prepareDB, ExecuteDB and close are untouched. New imports are Comparator, HashMap and Map.

A test should pin the comparator on 9-x.sql, 10-a.sql, 80-exams.sql and an unnumbered name, expecting that order, plus a tie such as 010-a.sql against 10-b.sql. A second test should use a servlet context stub whose second script throws on the first attempt and succeeds on the second. It should assert that the first script ran exactly once, that the second ran twice and the third once, and that a third instance runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection per instance, opened with the driver, url, user and password settings
  * that PubUtil loads from the servlet context. The first instance for a given url runs each .sql
- * resource under /WEB-INF/db/ in name order through H2's RunScript. Statements from SelectDB and
+ * resource under /WEB-INF/db/ through H2's RunScript, ordered by the number that starts its file
+ * name; if a script fails, the next instance resumes at that script. Statements from SelectDB and
  * prepareDB are kept in a list and released together by close(), which callers must call when they
  * are done. Most errors are printed and turned into null, false or 0 rather than thrown.
  */
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,10 +38,31 @@
 public class DBControl {
 
 	/**
-	 * Urls whose scripts have already run, or started running, while this class is loaded; access
-	 * goes through the set's own monitor.
+	 * Urls whose scripts have all run without error while this class is loaded; access goes
+	 * through the set's own monitor, which also guards completedScripts.
 	 */
 	private static final Set<String> initialized = new HashSet<String>();
+	/**
+	 * For each url not yet in initialized, the paths of the scripts that have already run without
+	 * error, so that a later instance resumes at the script that failed instead of repeating the
+	 * ones before it.
+	 */
+	private static final Map<String, Set<String>> completedScripts = new HashMap<String, Set<String>>();
+	/**
+	 * Orders script paths by the number that starts the file name, so 9-x.sql runs before
+	 * 10-a.sql; names without a leading number come after the numbered ones, and equal numbers
+	 * fall back to the plain string order of the paths.
+	 */
+	private static final Comparator<String> SCRIPT_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long na = scriptNumber(a);
+			long nb = scriptNumber(b);
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	// 启动时（监听器）取得的应用上下文，之后的请求不必再经 session 取得
 	private static ServletContext appContext = null;
 
@@ -82,37 +107,68 @@
 	}
 
 	/**
-	 * 首次连接时按文件名顺序执行 /WEB-INF/db/ 下的建表及初始数据脚本
+	 * 首次连接时按文件名开头的编号顺序执行 /WEB-INF/db/ 下的建表及初始数据脚本
 	 */
 	private void initDatabase(ServletContext context, String url) throws Exception {
 		synchronized (initialized) {
-			// add returns false when the url is already recorded, so the scripts run once per url.
-			// The url is recorded before the scripts run, so a failing script is not retried.
-			if (!initialized.add(url)) {
+			// The url is recorded only after every script has run, so an instance created after a
+			// failure tries again, starting at the script that failed.
+			if (initialized.contains(url)) {
 				return;
 			}
 			Set paths = context.getResourcePaths("/WEB-INF/db/");
 			// getResourcePaths returns null when the folder does not exist.
 			if (paths == null) {
+				initialized.add(url);
 				return;
 			}
-			// TreeSet sorts the paths as strings, so /WEB-INF/db/10-a.sql runs before
-			// /WEB-INF/db/80-exams.sql, but 9-x.sql would run after both. Subfolder entries end
-			// with / and fail the .sql test.
-			for (Object path : new TreeSet(paths)) {
-				if (!String.valueOf(path).endsWith(".sql")) {
+			Set<String> done = completedScripts.get(url);
+			if (done == null) {
+				done = new HashSet<String>();
+				completedScripts.put(url, done);
+			}
+			// SCRIPT_ORDER sorts by the leading number, so /WEB-INF/db/9-x.sql runs before
+			// /WEB-INF/db/10-a.sql and /WEB-INF/db/80-exams.sql. Subfolder entries end with /
+			// and fail the .sql test.
+			TreeSet<String> scripts = new TreeSet<String>(SCRIPT_ORDER);
+			for (Object path : paths) {
+				scripts.add(String.valueOf(path));
+			}
+			for (String path : scripts) {
+				if (!path.endsWith(".sql") || done.contains(path)) {
 					continue;
 				}
-				InputStream in = context.getResourceAsStream(String.valueOf(path));
+				InputStream in = context.getResourceAsStream(path);
 				try {
 					// Each script is read as UTF-8; an exception stops the remaining scripts and
-					// reaches the constructor's catch.
+					// reaches the constructor's catch. The failed script is not in done, so the
+					// next instance runs it again.
 					RunScript.execute(conn, new InputStreamReader(in, "UTF-8"));
 				} finally {
 					in.close();
 				}
-			}
-		}
+				done.add(path);
+			}
+			initialized.add(url);
+			completedScripts.remove(url);
+		}
+	}
+
+	/**
+	 * Returns the number made of the leading digits of the file name in path, e.g. 80 for
+	 * /WEB-INF/db/80-exams.sql, or Long.MAX_VALUE when the name does not start with a digit.
+	 */
+	private static long scriptNumber(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int end = 0;
+		// At most 18 digits are read so that the number always fits in a long.
+		while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(name.substring(0, end));
 	}
 
 	public Connection getConnection() throws SQLException {
